Moving the track position while the camera is capturing has no effect at all: the chosen value is thrown away, and once the capture is over playback is still wherever it was, so the user has to make the same choice again. A position chosen during a capture should take effect once capturing has stopped. If several are chosen, only the latest counts. Playback must still never be moved during a capture, and a position must not be applied to a different playback from the one it was chosen for. Position changes outside a capture keep working as they do now.

The gap is in onTrackChanged. It asks the camera controller whether it is capturing, and only when the answer is no does it look up the playback controller and call seekTo. When the answer is yes the method simply ends. The comment there admits as much: the value is dropped both during a capture and when there is no playback controller. Meanwhile onCaptureEnd, the callback whose name marks the moment such a value could be used, has an empty body. So the class is told about the request and is told about the end of the capture, but never connects the two.

The two dropped cases deserve different treatment. Without a playback controller there is nothing the position refers to, so ignoring it is reasonable and I leave that alone. During a capture with a playback controller in place, the request is perfectly meaningful and only the timing is wrong. That is the case to repair: keep the position, and perform the seek when the camera controller no longer reports a capture.

I considered dropping the isCapturing check and seeking straight away. The guard is clearly deliberate, and moving playback under a running capture would probably put the recorded material out of step with the sound, so the guard stays. A queue of requests would also work, but replaying a series of seeks is pointless when each one overrides the one before. A single slot for the latest position is enough.

A bare integer in that slot would not be quite enough, though. The section manager's playbackController is read afresh on every call, so it can presumably be replaced or cleared between the request and the end of the capture. A position chosen for one playback means nothing for another and might even lie outside its range. I therefore store the position together with the controller it was chosen for, in a small private class HeldSeek, and compare by identity before seeking. If the controller has changed, the held position is discarded. The cost is that a controller recreated for the same sound also loses the request, which is no worse than what happens today.

The next question is when to apply it. onCaptureEnd is the natural place, but I do not want to assume that isCapturing already returns false at the instant the callback runs; that ordering is decided in the camera controller and still has to be checked. So applyHeldSeek tests isCapturing itself and leaves the position in place if a capture is still reported. To give it a second chance I also call it at the top of showControls, which is probably invoked when the screen returns to its idle state. If showControls runs in mid-capture the same test makes the call harmless, and the panel logic after it is untouched.

Take a capture in progress, a playback controller in place, and onTrackChanged(4200) followed by onCaptureEnd once capturing is false. Under the present lines the first call does nothing because capturing is true, the second has no body, and seekTo is never called. Under the new lines the first call stores 4200 with the current controller, and the second clears the slot and calls seekTo(4200) on it. If onTrackChanged(1000) comes before onTrackChanged(4200) in the same capture, the slot is overwritten and only seekTo(4200) happens.

Stale values are the main hazard of holding anything. onTrackChanged therefore empties the slot first, whatever follows. Suppose 4200 is held, the capture stops but no callback has applied it yet, and then onTrackChanged(900) arrives: playback goes to 900 at once, and a later onCaptureEnd must not drag it back to 4200. With the slot already empty, it cannot. Likewise applyHeldSeek clears the slot before calling seekTo, so if that call were to lead back into this handler, the same position would not be applied twice.

Outside a capture the result is what it was: with a controller, seekTo receives the value immediately, and without one nothing happens. The order of the two checks in onTrackChanged is reversed, so isCapturing is no longer consulted when there is no controller, which should not matter for what looks like a plain query. I add no synchronisation, since these are gesture callbacks and probably all arrive on the main thread. The class comment also has to change, because it says the capture-end callback does nothing.

Tests should pin down that no seek happens while isCapturing is true, that the latest held position is applied exactly once after it turns false, and that a second onCaptureEnd does not repeat it. They should also cover onCaptureEnd arriving while a capture is still reported, with showControls then applying the position; a swapped or cleared playback controller, which must receive nothing; and an immediate seek cancelling a held one.

@@ -1,8 +1,10 @@
 /*
  * Turns camera-screen gestures into actions. Scale and focus taps go to the camera controller's
- * target, and track changes seek playback. showControls logs a panel event, while the rotate,
- * scroll and capture-end callbacks do nothing here. Each camera action is wrapped in a consumer
- * and applied only if the controller's target Optional holds a value.
+ * target, and track changes seek playback. A track change made during a capture is held and
+ * applied once capturing has stopped, from onCaptureEnd or, failing that, from showControls.
+ * showControls also logs a panel event, while the rotate and scroll callbacks do nothing here.
+ * Each camera action is wrapped in a consumer and applied only if the controller's target
+ * Optional holds a value.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
 
 public final class ShortsCameraGestureHandler implements CameraGestureListener {
 
+    /** A track position chosen during a capture, with the playback it was chosen for. */
+    private static final class HeldSeek {
+        final PlaybackController playbackController;
+        final int position;
+
+        HeldSeek(PlaybackController playbackController, int position) {
+            this.playbackController = playbackController;
+            this.position = position;
+        }
+    }
+
     private final cd fragment;
     public final CameraController cameraController;
     final PanelHost panelHost;
 
     final SectionManager sectionManager;
+
+    // Latest position chosen during a capture and not applied yet; null when nothing waits.
+    private HeldSeek heldSeek;
 
     public ShortsCameraGestureHandler(
             cd fragment, CameraController cameraController,
@@ -31,10 +47,14 @@
 
     @Override
     public final void onCaptureEnd() {
+        applyHeldSeek();
     }
 
     @Override
     public final void showControls() {
+        // Second chance for a position that onCaptureEnd found still blocked by the capture.
+        applyHeldSeek();
+
         // True only when P is non-null and the extra-buttons section is VISIBLE; in that case
         // nothing is logged.
         boolean modeControlVisible = fragment.P != null
@@ -75,14 +95,32 @@
 
     @Override
     public final void onTrackChanged(int intensity) {
-        // Seeking is skipped while capturing and when no playback controller is set, so the value
-        // is dropped in both cases.
-        boolean capturing = this.cameraController.isCapturing();
-        if (!capturing) {
-            PlaybackController playbackController = this.sectionManager.playbackController;
-            if (playbackController != null) {
-                playbackController.seekTo(intensity);
-            }
+        // A newer position always replaces a held one, even if it is applied at once.
+        this.heldSeek = null;
+        PlaybackController playbackController = this.sectionManager.playbackController;
+        if (playbackController == null) {
+            // Nothing to seek, so the value is dropped.
+            return;
+        }
+        if (this.cameraController.isCapturing()) {
+            this.heldSeek = new HeldSeek(playbackController, intensity);
+        } else {
+            playbackController.seekTo(intensity);
+        }
+    }
+
+    /**
+     * Seeks to the held position unless a capture is still running, in which case it stays held.
+     * The position is discarded if another playback controller has taken over in the meantime.
+     */
+    private void applyHeldSeek() {
+        HeldSeek seek = this.heldSeek;
+        if (seek == null || this.cameraController.isCapturing()) {
+            return;
+        }
+        this.heldSeek = null;
+        if (this.sectionManager.playbackController == seek.playbackController) {
+            seek.playbackController.seekTo(seek.position);
         }
     }
 }
